Every session end asks the card manager to load cards, even when the session lasted only a moment, and nothing records how long a session ran. I want to be able to set a minimum amount of session time that must pass before cards load again. Short sessions should add up towards it, so that frequent brief use still gets cards eventually. The length of the running session, and the length and card outcome of the last ended one, should be readable. Without a minimum, or when no start was recorded, cards must load at every end as they do today.

`endSession` logs its message and then calls `DeviceSessionManager.cardManager.loadCards()` with no condition. The only thing that prevents the load is an exception from the work before it, as the comment above the call says. A session that is opened and closed within a second therefore costs the same card load as one that lasts ten minutes.

The cause is that the class has no notion of session time. `startSession` computes `step` from `baseIndex`, stores `lastIndex` and throws if `step` is even, but it never notes when it ran. When `endSession` runs, it has nothing to compare against a minimum, and a caller has nothing to read. So I need a start mark first, and the card decision can then be built on it.

I make the minimum a constructor parameter, `minCardSessionMillis`, with a default of `0L`. The constructor is internal and takes no arguments now, so a call to `SessionTask()` still compiles. Because the only parameter has a default, Kotlin also keeps a parameterless constructor on the JVM. A mutable setting in the companion would be the other obvious place, but then one task could change the behaviour of another, and tests would leak the value into each other.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network corrects it, which could give a negative or a huge duration. `elapsedRealtime()` only moves forward and also counts time in deep sleep, so the duration is the real time between start and end. `android.os` is part of the platform that this class already depends on, so the only cost is one import.

The start mark is a nullable `Long` called `startedAt`. I prefer `null` to a sentinel such as 0 or -1, because "no start was recorded" needs its own handling and the type then forces me to deal with it. I set the mark after the parity check in `startSession`, so a start that throws `ArithmeticException` does not count as a session. If `startSession` runs twice without an end between, the later start wins.

In `endSession` I take the duration at the very top, before the message is built and logged. If I took it next to the card decision, slow decoding or logging would count as session time and could push a short session over the minimum. The value comes from `currentDurationMillis()`, which callers can also use for a session that is still running, so both readings follow the same rule.

A plain comparison of each session with the minimum has a bad consequence: someone who only ever has short sessions would never get cards. I could limit the number of skipped loads with a second option, but then two settings would have to be tuned together. Instead I keep the measured time in `carriedMillis` and compare the sum with the minimum. The option then means "this much session time between card loads", and the sum goes back to zero after a load.

Take a minimum of 10000 and a session that starts at clock value 50000 and ends at 54000. Today the cards load. With the minimum, the duration is 4000 and the sum is 4000, which is below 10000, so the load is skipped and 4000 is carried. If the next session runs from 61000 to 68000, its duration is 7000 and the sum is 11000, so cards load and the carried time returns to 0. Today both ends would load cards.

With the default minimum, the first of those sessions gives 4000 >= 0, so the load happens exactly as now. Even a session of 0 milliseconds passes, because the comparison is `>=`. A negative minimum behaves like zero, since no sum can be below it, so I only document that case and do not reject it.

An end without a recorded start must not be treated as a session of length zero, because with a minimum set it would then lose a load that it gets today. `shouldLoadCards` therefore returns true whenever the duration is `null`, whatever the sum is. This also covers a start on one `SessionTask` and an end on another, since the mark belongs to the instance. Whether the program really keeps one instance for both calls still has to be checked before anyone relies on the minimum.

The order of the state changes matters when something fails. I clear `startedAt` only after `Logger.log` has returned, so if building or logging the message throws, the session still counts as running and a retried end is measured from the same start. I clear it before the card load, because that call may take a while and a new session could start in the meantime; clearing afterwards would wipe the new start mark. The carried sum is stored before the load and reset only once the load has returned. If `loadCards` throws on a measured session, the sum is still at or above the minimum, and the next measured end asks for cards again.

For the outcome I add a small `SessionSummary`, which is readable through `lastSummary`. It holds the duration, the sum that was compared with the minimum, and whether cards were requested. The sum belongs there because otherwise a load after a 7000 millisecond session with a minimum of 10000 would look like a mistake. I publish the summary before the load starts, so `cardsRequested` states the decision and not the success of the load. The setter is private, so only the task writes it.

Both functions are `suspend`, so successive calls may run on different threads. I mark the three fields `@Volatile`, which makes a value written by one call visible to the next. That does not make two overlapping ends safe, because reading and then storing the sum is not atomic. I assume that a session's start and end are probably called in order, and a lock around a suspending call would be a much larger step. The skipped load leaves the rest of `endSession` alone: the code after the card call still runs on both paths.

The decision itself sits in `shouldLoadCards`, which needs no platform class, so a test can pin it directly: a sum of 9999 against 10000 gives false, 10000 gives true, a `null` duration gives true, and a minimum of 0 always gives true. A test of the whole flow should control the clock and check the 4000 and 7000 sequence, the reset after a load, the sum surviving a failed load, and an end without a start. `startSession` now reads the platform clock, so a plain JVM test that calls it needs a stub for `SystemClock`.

@@ -1,6 +1,9 @@
 /*
- * Ends a session by building a message string, logging it, and then asking
- * DeviceSessionManager.cardManager to load cards. The message comes from a two-pass decode over
+ * Starts and ends sessions. Ending one builds a message string, logs it, and then asks
+ * DeviceSessionManager.cardManager to load cards, provided that enough session time has been
+ * measured since cards last loaded. The minimum is a constructor option and is zero by default,
+ * which loads cards at every end. The start mark and the measured time belong to the instance,
+ * not to the companion. The message comes from a two-pass decode over
  * encodedChars. Each char is mapped, then mixed with its position, keySeed and a key through
  * static methods that ReflectiveLoader finds at run time. Those methods are cached in
  * ReflectiveLoader.methodCache under fixed integer keys, and some of their names are built by
@@ -9,6 +12,7 @@
  */
 package com.pelvinex.mobileEnablement.mepAnalytics.session
 
+import android.os.SystemClock
 import android.text.AndroidCharacter
 import android.text.TextUtils
 import android.view.KeyEvent
@@ -19,7 +23,64 @@
 import com.pelvinex.mobileFoundation.dataProvider.Logger
 import java.lang.reflect.Method
 
-class SessionTask internal constructor() : SessionManager {
+/**
+ * minCardSessionMillis is the session time, in milliseconds, that has to be measured between two
+ * card loads. Sessions that are too short on their own add up until they reach it. Zero, the
+ * default, or a negative value loads cards at every session end.
+ */
+class SessionTask internal constructor(
+    private val minCardSessionMillis: Long = 0L
+) : SessionManager {
+
+    /**
+     * Describes one ended session.
+     */
+    class SessionSummary internal constructor(
+        /**
+         * Time between start and end, or null if no start was recorded for the session.
+         */
+        val durationMillis: Long?,
+
+        /**
+         * The time that was compared with the minimum: this session plus the earlier ones measured
+         * since cards last loaded.
+         */
+        val countedMillis: Long,
+
+        /**
+         * Whether the end asked for cards. It says nothing about whether the load succeeded.
+         */
+        val cardsRequested: Boolean
+    )
+
+    /**
+     * SystemClock.elapsedRealtime() at the last successful start, or null while no session runs.
+     */
+    @Volatile
+    private var startedAt: Long? = null
+
+    /**
+     * Session time measured since cards last loaded.
+     */
+    @Volatile
+    private var carriedMillis = 0L
+
+    /**
+     * The most recently ended session, or null before the first end. It is set once the message is
+     * logged and before cards load.
+     */
+    @Volatile
+    var lastSummary: SessionSummary? = null
+        private set
+
+    /**
+     * Returns how long the running session has lasted, or null if no session is running. Time that
+     * the device spends asleep counts too.
+     */
+    fun currentDurationMillis(): Long? {
+        val start = startedAt ?: return null
+        return SystemClock.elapsedRealtime() - start
+    }
 
     override suspend fun startSession() {
         // Trace: with baseIndex at 0, step is 107, which is odd, so no exception is thrown and
@@ -29,9 +90,14 @@
         if (step % 2 == 0) {
             throw ArithmeticException("/ by zero")
         }
+        // Marked last, so a start that throws does not count as a session. A second start without
+        // an end in between replaces the first mark.
+        startedAt = SystemClock.elapsedRealtime()
     }
 
     override suspend fun endSession() {
+        // Measured first, so the time spent on decoding and logging is not counted.
+        val duration = currentDurationMillis()
         val step = baseIndex + 103
         lastIndex = step % 128
         // decode writes its String into slot 0, which the log call below casts.
@@ -55,9 +121,22 @@
         }
         Logger.log((message[0] as String).intern())
 
-        // Cards load only after logging succeeds, so any exception from decode or a reflective
-        // call skips this.
-        DeviceSessionManager.cardManager.loadCards()
+        // The session has ended once its message is logged. Any exception from decode or a
+        // reflective call skips everything below and keeps the start mark, so a retried end is
+        // still measured. The mark is cleared before cards load, so that a session started during
+        // the load keeps its own mark.
+        startedAt = null
+        val counted = carriedMillis + (duration ?: 0L)
+        val cardsRequested = shouldLoadCards(duration, counted, minCardSessionMillis)
+        carriedMillis = counted
+        lastSummary = SessionSummary(duration, counted, cardsRequested)
+
+        if (cardsRequested) {
+            DeviceSessionManager.cardManager.loadCards()
+            // Reset only after the load returns. If it throws, the counted time is kept for the
+            // next end.
+            carriedMillis = 0L
+        }
 
         // Trace: baseIndex 0 gives step 103 and lastIndex 103, then next is 150 and baseIndex
         // becomes 22. Because 150 is even, no NullPointerException is thrown.
@@ -97,6 +176,22 @@
          * Passed unchanged as the third long argument to the mixing method.
          */
         private var keySeed = -7694781041276236883L
+
+        /**
+         * Decides whether a session end loads cards. A session without a recorded start has a null
+         * duration and always loads them, because its length cannot be judged. Otherwise the
+         * counted time has to reach the minimum; being equal to it is enough.
+         */
+        internal fun shouldLoadCards(
+            durationMillis: Long?,
+            countedMillis: Long,
+            minimumMillis: Long
+        ): Boolean {
+            if (durationMillis == null) {
+                return true
+            }
+            return countedMillis >= minimumMillis
+        }
 
         // Decodes length chars of the encoded table, starting at offset, into result[0].
         private fun decode(offset: Int, key: Char, length: Int, result: Array<Any?>) {
